The validation test for the change-password and change-email screens ends by checking that the original email and password still log in, and claims this shows neither invalid form changed the account. For the password form that proves nothing. Its old password is "short", not the account's real one, so the server would refuse the change even if the screen's checks were skipped. A screen that submits a mismatched confirmation could still pass. The tests should cover a mismatched confirmation with the correct old password, and show that the rejected passwords and address never took effect.

The error test signs in a fresh account whose password is password1. On the password screen it types "short" as the old password, "secret-two" as the new one and "secret-too" as the confirmation. It clicks save through the menu and settles. It then checks the length error on the old field, no error on the new field, the mismatch error on the confirmation field, and that the screen is not finishing. It does the same with "someone@" on the email screen. Finally it asserts that logging in with the original email and password1 still succeeds, and its comment says this shows neither invalid form changed the account.

That last claim is weak for the password form. Suppose the change-password screen checked only the length of the old password and forgot the confirmation. With these inputs the length check would still fire on "short", so the form would be held back and the final login would behave exactly the same. Now suppose the screen skipped its checks entirely and sent the form. The server would get "short" as the old password, which is not the account's password, and would refuse the change. Either way the final login succeeds. The final login therefore cannot catch a password screen that lets a mismatched confirmation through when the old password is right, and that is the case that matters, because only then does a wrong password get saved.

The fix I want is a second error case where the old password is correct. The mismatch then becomes the only thing that can stop the save. I could fold this into the existing test by refilling the same screen, but a separate test is cleaner. The existing one already opens two screens and ends with assertions about both. A test named for this case states what it guards, and a new account per test keeps the login assertions from depending on what an earlier form did to the same account. The new test fills password1, "secret-two" and "secret-too" and clicks save the same way the existing test does. It asserts no error on the old or new field, the mismatch error on the confirmation, and that the screen stays open.

Error messages alone are not enough, so the new test also checks the server. With the present lines, the only server check is one positive login. I add a small helper that takes the user, the password that must still work, and any passwords that must now fail. It asserts that login by username and by email both return the user's id for the good password, and that each refused password gives a false status when used with the username. This mirrors how the success tests already check the server: assertEquals on getId for the accepted credentials and assertFalse on isStatus for the retired ones. So it adds no new way of judging a login.

For example, take the new test's inputs, password1, secret-two and secret-too. If the screen rejects the mismatch, password1 still logs in and both secret-two and secret-too fail, so the helper passes. If the screen wrongly sends the form, the server accepts password1 as the old password and stores secret-two. The helper's first assertEquals on password1 then fails, and the assertFalse on secret-two would fail too. Under the present test, the same faulty screen goes unnoticed as long as the confirmation field shows its error.

I also call the helper at the end of the existing error test with password1, secret-two and secret-too, after the assertTrue that is already there. I keep that assertTrue so no check is loosened. For the email screen I add two small sharpenings. First, an assertNull on the password field's error, since password1 passes the length rule and only the address should carry an error. Second, an assertFalse that "someone@" with password1 does not log in, which shows the rejected address never became the account's address. The comment on the final assertions currently says neither invalid form changed the account. I rewrite it to say what those lines actually show. The email form changed nothing. The password form there could not have changed anything anyway because of the wrong old password, and the next test covers that screen properly.

The comment above the first password form says only the first and last fields carry errors. That is still true, but I extend it to note that the wrong old password means the server would refuse this form regardless, and to point to the test that repeats the mismatch with the right old password. The header comment describes "the error test" in the singular and says only that the old credentials still work. It becomes plural, says the rejected credentials must not work, and describes the new case.

There are some edge cases. The helper logs in by both username and email, so it relies on me.getEmail() being the address the account has at sign-in. The email success test already relies on this. The helper's varargs can be empty, but every call I make passes refused passwords. It declares throws Exception like the tests, since the login calls are used inside methods that throw. The refused-password logins use the username, as the password success test does.

Nothing outside this file changes. The open helper, the Steps calls, AppHost.signIn and settle, and the resource ids are used exactly as they are now. The new test opens the password screen through open with R.id.passwordContainer and ChangePasswordActivity, just like the other two password cases, so it follows the same route through the main screen's settings and edit profile.

@@ -2,8 +2,10 @@
  * Robolectric tests that change the signed-in user's password and email through their screens
  * under edit profile, then log in through the API to prove the server took the change. Each test
  * signs in a new account whose password is password1, as the logins show, opens the target screen
- * through open, fills its fields and saves. The error test clicks save directly instead. It then
- * checks the field errors, that the screen stays open, and that the old credentials still work.
+ * through open, fills its fields and saves. The error tests click save directly instead. They then
+ * check the field errors, that the screen stays open, and that the old credentials still work
+ * while the rejected ones do not. One of them gives the right old password with a mismatched
+ * confirmation, so only the screen's own check can keep that form from reaching the server.
  */
 package app.velrora.com.profile;
 
@@ -79,7 +81,8 @@
         Activity password = open(R.id.passwordContainer, ChangePasswordActivity.class);
         // "short" fails the length rule on the old password, "secret-two" passes, and the
         // confirmation differs from it by one letter. So only the first and last fields carry
-        // errors.
+        // errors. The old password is also wrong, so the server would refuse this form even if it
+        // got through. The next test repeats the mismatch with the right old password.
         field(password, R.id.oldPassword).setText("short");
         field(password, R.id.newPassword).setText("secret-two");
         field(password, R.id.confirmNewPassword).setText("secret-too");
@@ -98,11 +101,37 @@
         shadowOf(email).clickMenuItem(R.id.save);
         AppHost.settle();
         assertEquals(email.getString(R.string.error_email_invalid), error(email, R.id.new_email));
+        // password1 meets the length rule, so only the address carries an error.
+        assertNull(error(email, R.id.password));
         assertFalse(email.isFinishing());
 
-        // The original email and password still log in, so neither invalid form changed the
-        // account.
+        // The original email still logs in with the original password, so the invalid email form
+        // changed nothing, and the address it offered did not become the account's.
         assertTrue(Api.UserApi.login(me.getEmail(), "password1").isStatus());
+        assertFalse(Api.UserApi.login("someone@", "password1").isStatus());
+        // The password form above could not have changed anything even without its checks, since
+        // the server refuses the wrong old password. The next test covers it with the right one.
+        assertSignsInOnlyWith(me, "password1", "secret-two", "secret-too");
+    }
+
+    @Test
+    public void mismatchedConfirmationWithTheRightOldPasswordLeavesThePasswordAlone() throws Exception {
+        User me = AppHost.signIn("me" + System.nanoTime());
+        Activity password = open(R.id.passwordContainer, ChangePasswordActivity.class);
+        // Here the old password is the right one, so only the screen's own check on the
+        // confirmation stands between this form and the server.
+        field(password, R.id.oldPassword).setText("password1");
+        field(password, R.id.newPassword).setText("secret-two");
+        field(password, R.id.confirmNewPassword).setText("secret-too");
+        shadowOf(password).clickMenuItem(R.id.save);
+        AppHost.settle();
+        assertNull(error(password, R.id.oldPassword));
+        assertNull(error(password, R.id.newPassword));
+        assertEquals(password.getString(R.string.error_password_mismatch), error(password, R.id.confirmNewPassword));
+        assertFalse(password.isFinishing());
+
+        // Neither the new password nor its misspelt confirmation may have reached the account.
+        assertSignsInOnlyWith(me, "password1", "secret-two", "secret-too");
     }
 
     /**
@@ -113,4 +142,16 @@
         // given entry, and expected is the activity class that entry must open.
         return Steps.clickAndOpen(Steps.fromSettings(AppHost.launch(), 0), entry, expected);
     }
+
+    /**
+     * Asserts that the account still logs in by username and by email with the given password,
+     * and that each refused password fails with a false status.
+     */
+    private static void assertSignsInOnlyWith(User me, String password, String... refused) throws Exception {
+        assertEquals(me.getId(), Api.UserApi.login(me.getUsername(), password).getId());
+        assertEquals(me.getId(), Api.UserApi.login(me.getEmail(), password).getId());
+        for (String wrong : refused) {
+            assertFalse(Api.UserApi.login(me.getUsername(), wrong).isStatus());
+        }
+    }
 }
